The column layout always centers the chart title between the left and right edges of its bounds, and code that builds the layout has no way to ask for anything else. Charts whose title should line up with the left or right side of the column cannot be laid out. Let whoever creates the layout choose left, center or right placement. Existing construction must keep working and keep giving a centered title. A right-aligned title that is wider than the bounds should begin at the left edge, not run out past it. The vertical position stays at the top.

Today the horizontal position of the title is decided by a single expression in layoutContent. It takes the left edge of the layout bounds, adds half the difference between the bounds' width and the title's width, and passes that to setOffset together with the top of the bounds. Nothing in that expression depends on a choice made by the caller, and the constructor only accepts the title container, the build context and the bounds. So centering is built in, and a title that should line up with one side of the column cannot be expressed.

The need is narrow: the y coordinate is fine, and so is the title's size. What has to vary is only how the free space is shared between the two sides. That makes three placements natural: all of the free space to the right of the title, half on each side, or all of it to the left. I want those as a small closed set of named values and not as a fraction between zero and one, because a fraction invites values nobody has a use for and makes the calling code harder to read.

The choice belongs at construction. The bounds the title is aligned against already arrive there, and a value that never changes afterwards cannot get out of step with an offset that has already been set. A setter would work too, but calling it after layoutContent has run would silently do nothing. I therefore keep the three-argument constructor, have it delegate with center, and add a four-argument one that takes the alignment. The chart layout code constructs this class with exactly three arguments, so that call still compiles and still gets a centered title.

Moving the calculation into a private helper keeps layoutContent to what it is about: setting an offset from an x and a y. The helper reads the left edge, works out the free width once, and then picks the placement. It declares the same broad exception as layoutContent does, since the getters it uses are the ones called there now and I would rather not assume that none of them throws.

With ordinary numbers, take left 100, bounds width 500 and title width 200. The present expression gives 100 + 300/2, which is 250, and there is no input that makes it give anything else for those sizes. Under the new lines the three-argument constructor still gives 250. Asking for left gives 100, and asking for right gives 100 + 300, which is 400, so the title ends at 600, exactly where the bounds end.

The case that needs thought is a title wider than its bounds. With the same bounds and a title width of 700, the free width is -200. Centering gives 100 - 100, which is 0, so the title sticks out by 100 on each side; that is what happens today, and I leave it alone because the default must not move. Left alignment gives 100 and lets the end overflow. Plain right alignment would give -100, pushing the beginning of the title out past the left edge, which is the part a reader needs most. I floor the free width at zero for that placement, so the result is 100, the same as for left.

One ordering question deserves care. The alignment is stored after the superclass constructor returns, as Java requires here, so if that constructor ever ran the layout itself, the value would still be unset at that moment. It probably does not, but I can make this harmless for the default: the helper tests for left and right explicitly and treats everything else as center. An unset value, or a null passed in by mistake, then produces the present position and not an exception. A switch over the values would fail on null, which is why I prefer the plain comparisons.

Two comments would become wrong and have to follow. The description at the top of the file says the title is placed horizontally centered, and the remark in layoutContent says the same and carries the worked example. The first should say that center is what you get unless another side is requested. The example moves to the helper, where it can show all three results side by side. The height calculations do not use the horizontal position, so the title spacing logic in getAdjustedHeight needs nothing.

Tests should pin the x offset for each placement with the 100, 500 and 200 figures, expecting 100, 250 and 400, and check that the three-argument constructor matches center. A second group should use the 700-wide title and expect 100 for left, 0 for center and 100 for right. A title exactly as wide as the bounds is worth one more check, because all three placements should then agree on the left edge. In every case the y offset should equal the top of the bounds.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chart title in a column layout. The text style is taken from the chart metrics'
- * secondary text. The title is placed horizontally centered at the top of the layout bounds. Its
+ * secondary text. The title is placed at the top of the layout bounds. It is horizontally centered
+ * there, unless the creator of the layout asks for the left or the right side. Its
  * size depends on whether the text is hidden: hidden text gets a width rounded up to whole
  * line-spacing units, and visible text gets its measured width plus borders and spacing.
  */
@@ -12,8 +13,21 @@
 
 final class ColumnLayout extends ChartTitleLayout {
 
+    private final TitleAlignment alignment;
+
+    /**
+     * Creates a layout that centers the title horizontally.
+     */
     ColumnLayout(TitleContainer context, ChartBuildContext buildContext, RectF bounds) {
+        this(context, buildContext, bounds, TitleAlignment.CENTER);
+    }
+
+    /**
+     * Creates a layout that places the title horizontally as the given alignment says.
+     */
+    ColumnLayout(TitleContainer context, ChartBuildContext buildContext, RectF bounds, TitleAlignment alignment) {
         super(context, buildContext, bounds);
+        this.alignment = alignment;
     }
 
     /**
@@ -42,10 +56,8 @@
 
     @Override
     final void layoutContent(RectF bounds, RectF outerBounds) throws Exception {
-        // Centers the title horizontally and aligns it to the top. For example, left 100, width
-        // 500 and title width 200 give an x offset of 100 + 300/2 = 250.
-        setOffset(getLayoutBounds().getLeft() + (getLayoutBounds().getWidth() - getTitleWidth()) / 2,
-                getLayoutBounds().getTop());
+        // The alignment only affects the horizontal position. The title is always at the top.
+        setOffset(alignedTitleLeft(), getLayoutBounds().getTop());
     }
 
     /**
@@ -71,6 +83,26 @@
         return count * unit + 114300f;
     }
 
+    /**
+     * Returns the x offset of the title. For example, left 100, width 500 and title width 200 give
+     * 100 for left, 100 + 300/2 = 250 for center and 100 + 300 = 400 for right alignment.
+     */
+    private float alignedTitleLeft() throws Exception {
+        float left = getLayoutBounds().getLeft();
+        float freeWidth = getLayoutBounds().getWidth() - getTitleWidth();
+
+        if (alignment == TitleAlignment.LEFT) {
+            return left;
+        }
+
+        if (alignment == TitleAlignment.RIGHT) {
+            // A title wider than the bounds starts at the left edge, so its beginning stays inside.
+            return left + Math.max(0f, freeWidth);
+        }
+
+        return left + freeWidth / 2;
+    }
+
     @Override
     final float getAdjustedHeight() throws Exception {
         // Hidden text leaves out the title spacing.
@@ -80,4 +112,13 @@
 
         return getTitleHeight() + getTitleSpacing();
     }
+
+    /**
+     * The horizontal placement of the title within the layout bounds.
+     */
+    enum TitleAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
